Simplify `getRmVideoUrl` in `RmVideoTagVM` without changing what it does. The flag that detects a link equal to `lastUrl` is called `notEmpty`, which says something quite different from what it tests. The success handling checks the response's images twice, clears `imageList` in both branches and needs a non-null assertion to copy the images. The `clickCount` increment is written out twice. All this makes it hard to see which fields each kind of response fills. Results, messages, the order of updates and the public members must stay the same.

`getRmVideoUrl` has three outcomes that matter here: an empty string gets a toast and a return, a link equal to `lastUrl` only raises `clickCount`, and any other link goes to the server. The logic is correct, but it is harder to read than it should be. The worst spot is `val notEmpty = TextUtils.equals(lastUrl.get(), urlString)`. It sits a few lines below `isEmpty`, so it reads as the opposite of that value, when it actually says that the link repeats the previous one. I want a name that states this, `isRepeatedLink`. `isEmpty` is used only by the `if` directly after it, so the condition can call `urlString.isEmpty()` itself.

The success callback is the larger problem. The outer condition asks whether there is a url or a non-empty image list, and the inner condition then asks about the images again. Both inner branches start with `imageList.clear()`, and the image branch ends in `it?.images!!`. That assertion is safe only because of the check above it, so a reader has to confirm the connection by hand. The cause is that the nullable property is read afresh each time instead of being normalised once.

I therefore take `it?.images.orEmpty()` into a local `images` before the outer condition. A null response, a null list and an empty list all become an empty list, which is how `isNullOrEmpty` already treats them. After that, every successful response can clear `imageList` and add `images`. For a plain video the added list is empty, so `imageList` ends up empty, exactly as it does today. Only the two video fields still need a condition, `images.isEmpty()`, and the assertion is no longer needed.

The present code also suggests an if / else-if / else chain: images first, then url, then the title message. I decide against it, because the clear and the counter increment would have to appear in both successful branches, and that is the duplication I want to get rid of. Moving the handling into a function that takes the whole response would mean spelling out the response type for a block with only one caller. The local value is enough.

Two examples show that the results match. Take a response with url "v", down "d" and null images, while `clickCount` is 1 and `imageList` holds "old". Today the else branch clears the list, sets `videoUrl` to "v" and `downloadUrl` to "d", and `clickCount` becomes 2. With the new code `images` is empty, the outer condition holds because of the url, the list is cleared and nothing is added. The same two fields are set and the counter again reaches 2. Now take url "v" with images "a" and "b". In both versions `imageList` becomes "a", "b", the video fields keep their earlier values, and the counter rises by one.

The increment `clickCount.set(clickCount.get()?.plus(1))` appears for the repeated link and after a successful parse. I move it into a private `increaseClickCount`, keeping the expression as it is, so a null counter still stays null. Order matters here: the screen probably observes `clickCount` and then reads the result fields, so the increment has to remain after `imageList`, `videoUrl` and `downloadUrl` have been updated. The comment on the helper records that.

A few edge cases need care. A response whose url is an empty string still counts as a success, because the condition tests for null and not for emptiness, and I leave that alone. A response with images but no url is also still a success. A response with neither goes to the else branch as before, without touching the list or the counter. `RmViodeoTagAct` and `RmVideoTagFM` both build on this view model, so no public name or type changes, and the new helper is private.

Tests should pin down four responses: images only, url only, both, and neither. Each should check `imageList`, `videoUrl`, `downloadUrl` and `clickCount`, starting from a list that already has an entry so that a missing clear would show up. A further case should submit a link equal to `lastUrl` and expect one increment and no request. It would also be worth observing `clickCount` and asserting that the result fields are already filled when it changes.

@@ -61,38 +61,33 @@
             // 从网络中获取视频地址
             val urlString = url.get() ?: ""
             // A null field becomes "" and is reported as an unrecognized address.
-            val isEmpty = urlString.isEmpty()
-            if (isEmpty) {
+            if (urlString.isEmpty()) {
                 ToastUtil.showToast("未识别到视频地址，可手动修改仅保留网址部分")
                 return
             } else {
                 // True when the input equals lastUrl, for example when the same link is submitted
                 // twice.
-                val notEmpty = TextUtils.equals(lastUrl.get(), urlString)
-                if (notEmpty) {
-
-                    clickCount.set(clickCount.get()?.plus(1))
+                val isRepeatedLink = TextUtils.equals(lastUrl.get(), urlString)
+                if (isRepeatedLink) {
+                    increaseClickCount()
                 } else {
                     // 网络请求
                     request({ apiService.getAfterTagVideoUrl(urlString, page) }, {
                         // 此时代表视频解析成功
-                        if (it?.url != null || !it?.images.isNullOrEmpty()) {
-                            // Images win: a response with both images and a url replaces imageList
-                            // and leaves videoUrl and downloadUrl at their earlier values. A
-                            // response with only a url clears the list and sets both video fields.
-                            if (!it?.images.isNullOrEmpty()) {
-                                imageList.clear()
-                                imageList.addAll(it?.images!!)
-                            } else {
-                                imageList.clear()
-
+                        val images = it?.images.orEmpty()
+                        if (it?.url != null || images.isNotEmpty()) {
+                            // The list always mirrors the response, so it ends up empty for a
+                            // plain video.
+                            imageList.clear()
+                            imageList.addAll(images)
+                            // Images win: a response with both images and a url leaves videoUrl
+                            // and downloadUrl at their earlier values.
+                            if (images.isEmpty()) {
                                 // 普通视频
                                 videoUrl.set(it?.url)
                                 downloadUrl.set(it?.down)
                             }
-                            // Incremented after each successful parse, just as on a repeated link.
-                            clickCount.set(clickCount.get()?.plus(1))
-
+                            increaseClickCount()
                         } else {
                             // A response with neither a url nor images shows its title as the
                             // message.
@@ -118,6 +113,14 @@
         }
 
 
+    }
+
+    /**
+     * Adds one to clickCount, for a repeated link and after each successful parse. After a parse,
+     * call it only once imageList, videoUrl and downloadUrl are up to date.
+     */
+    private fun increaseClickCount() {
+        clickCount.set(clickCount.get()?.plus(1))
     }
 
     fun getSupportIcons() {
